When a reader taps a picture in a post, the activity's click listener only learns which view was tapped. It has no way to get the ordered full-size URLs of all pictures in the post, or where the tapped one sits among them. Opening a gallery that pages through every image therefore needs the column view itself to expose that list and the tapped picture's position.

renderContent turns each [imgstart]…[imgend] pair into a RalvonexPicture. addPicture gives every picture the same OnClickListener and tags it with bigImageUrl, the URL that pickImageUrl takes from part 1 of the split picture info, or from the only part. A click handler can read that single tag from the view it receives. It cannot see the other pictures, because the layout keeps no record of them beyond its own children, and the children mix TextViews and pictures. Any gallery feature would have to walk the children from outside and know that a picture's tag holds its big URL, which is knowledge that belongs to this class.

I want two public queries on the view. getPictureUrls returns the big URLs of the pictures currently laid out, in display order. indexOfPicture takes the view passed to the click listener and returns its position in that list. Both work from the live children instead of keeping a separate list filled during renderContent. pictureViews is deliberately emptied at the end of every render, and the children are already the source of truth that setFontsize and applyTheme iterate. Reading children also means the answer can never drift from what is on screen. A small private helper decides whether a child counts, so the two methods cannot disagree about the indexing.

The helper counts a child only if it is a RalvonexPicture whose tag is a non-empty String. renderContent already treats an empty imgBigUrl as "no real image" and skips displayPicture for it, leaving only the placeholder. Such a picture has nothing for a gallery to show, so it is left out of the list and indexOfPicture returns -1 for it. A TextView never matches, even though its tag is an Integer hash, because the instanceof check comes first. A view that is not a child of this layout also gives -1. Nothing in rendering changes: renderContent, addTextSegment and addPicture behave exactly as before, and the existing calls from the activity compile and work unchanged.

Take content "ab[imgstart]s.jpg;b.jpg[imgend]cd[imgstart]x.jpg[imgend]". Today the layout holds a TextView "ab", a picture, a TextView "cd" and another picture, and a click on the second picture tells the listener nothing about the first. With the new queries, getPictureUrls returns two entries. The first is the big URL derived from b.jpg and the second is derived from x.jpg, since a single part serves as both URLs. indexOfPicture on the second picture returns 1, and on the TextView "cd" it returns -1. If the first picture's big URL came out empty, the list would hold one entry and the second picture would get index 0.

A test should render mixed content and check several things: the list order follows the markers, text segments do not shift the indexes, pictures with an empty big URL are skipped consistently by both methods, and a foreign view gives -1. After a second renderContent, the list should reflect only the new pictures.

@@ -69,6 +69,22 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the big image URLs of the pictures currently in the layout, in display order.
+     * Pictures without a big URL are skipped, so positions match indexOfPicture.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            String url = bigUrlOf(getChildAt(i));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -280,4 +296,37 @@
         return tp;
     }
 
+    /**
+     * Position of the given picture within getPictureUrls(), or -1 when the view is not a picture
+     * of this layout that has a big URL.
+     */
+    public int indexOfPicture(View picture) {
+        int index = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (bigUrlOf(view) == null) {
+                continue;
+            }
+            if (view == picture) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The big URL stored as tag by addPicture, or null for non-pictures and empty URLs.
+     */
+    private String bigUrlOf(View view) {
+        if (view instanceof RalvonexPicture && view.getTag() instanceof String) {
+            String url = (String) view.getTag();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
